With develop mode switched on, ULog still prints nothing. Each of the five level methods works out the caller's file, method and line, formats them ahead of the message, and then drops the result, so a developer who turns debugging on gets no output and pays for the stack lookup anyway. Messages should reach the Android log under the existing tag, at the level the method name promises, and with the same caller prefix that is built today. Nothing should be written while develop mode is off or the message is empty, and existing calls should keep compiling.

The class looks like a logger and does most of a logger's work, but it never logs. In each level method the last statement inside the guard assigns the formatted text to a local called log, and the block then closes. Nothing reads that local. LOG_TAG is declared with the value "Aster", and none of the five methods passes it anywhere. The switch therefore only decides whether the effort of building a string is wasted; it has no effect a developer could see.

The smallest repair is one call to the platform logger at the end of each body. That works, but it leaves five copies of the same lookup and format, which differ only in the name of the method around them. The level is the one thing that ought to vary, and it is the one thing those bodies do not express. I prefer to move the lookup, the format and the output into a single private method that takes a priority, and let each public method supply its own. The prefix then has one definition, and the levels cannot drift apart.

Moving the lookup has a trap in it. Today the stack trace is taken directly inside the level method, so index 0 is that method and index 1 is its caller. Once the trace is taken one call deeper, index 0 is the shared method, index 1 is the level method and index 2 is the real caller. If I kept index 1, every line would blame the logger itself, which is worse than no prefix because it looks plausible. The shared method therefore reads index 2, and the comment beside it has to explain the count, since the number is only right while each level method calls it directly.

For the output I use Log.println from android.util, which accepts a priority, a tag and a message. It lets the shared method stay free of any branch on the level: d passes Log.DEBUG, e passes Log.ERROR, and i, v and w pass Log.INFO, Log.VERBOSE and Log.WARN. The alternative of calling Log.d, Log.e and so on would need either a switch in the shared method or a return of the formatted text to each caller. The class already depends on the platform through TextUtils, so the one additional import brings in no new library.

Take a call to ULog.d("start") on line 42 of a method load in Foo.java, with develop mode on. Under the present lines the local becomes "[Foo.java][load][42]start" and is then lost. Under the new lines the same text is written at debug priority with the tag Aster. The same call through e produces the identical text at error priority. A message such as "50% done" is safe in both versions, because it is an argument to String.format and not part of the pattern, so its percent sign is never interpreted.

I leave the guard in each level method and do not push it down into the shared one. With ULog.d("") or a null message, the condition is false before any Throwable is created, exactly as now, and with the switch off nothing happens beyond that check. The remark above the guard in d, that empty messages are dropped before the stack walk, stays true. Keeping the guard outside also means the shared method can assume it has something worth printing.

Some limits carry over unchanged. A call that passes through another wrapper still reports that wrapper and not the code behind it; the note in e says so today, and it belongs with the lookup once that is shared. If a build strips source information, the file name may come back as null and the prefix shows the word null, as the present format would. Very long messages can be cut by the platform log; I leave splitting them aside, because it is a separate decision about how a single message should appear.

The visible difference for callers is that enabling develop mode now really writes to the device log. Anyone who turns it on in a build will see whatever text the calls contain, so it is probably worth checking where the switch is set. The signatures of the level methods keep their single String parameter and void return, so existing calls compile as before.

A test should turn the switch on, call each level from a known method, and check the priority, the tag and the full prefix of the captured entry. The method name in that prefix matters most, because it must be the test's own method and never d or another level name, which is what would catch a wrong frame index. Two further cases should show that an empty message and a disabled switch both produce no entry at all.

@@ -7,6 +7,7 @@
 package com.chinamobile.mcloud.sdk.family.movie.lib.aster.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ULog {
     private static final String LOG_TAG = "Aster";
@@ -22,34 +23,19 @@
         // Null or empty messages are dropped here, before the stack walk, so they cost only this
         // check.
         if (DEVELOP_MODE && !TextUtils.isEmpty(message)) {
-            // index 1 is the caller of this method
-            final StackTraceElement element = new Throwable().getStackTrace()[1];
-            final String fileName = element.getFileName();
-            final String methodName = element.getMethodName();
-            final int lineNumber = element.getLineNumber();
-            String log = String.format("[%s][%s][%s]%s", fileName, methodName, lineNumber, message);
+            print(Log.DEBUG, message);
         }
     }
 
     public static void e(String message) {
         if (DEVELOP_MODE && !TextUtils.isEmpty(message)) {
-            // Same frame lookup as d: frame 1 is whoever called e, so a call routed through
-            // another helper reports that helper instead.
-            final StackTraceElement element = new Throwable().getStackTrace()[1];
-            final String fileName = element.getFileName();
-            final String methodName = element.getMethodName();
-            final int lineNumber = element.getLineNumber();
-            String log = String.format("[%s][%s][%s]%s", fileName, methodName, lineNumber, message);
+            print(Log.ERROR, message);
         }
     }
 
     public static void i(String message) {
         if (DEVELOP_MODE && !TextUtils.isEmpty(message)) {
-            final StackTraceElement element = new Throwable().getStackTrace()[1];
-            final String fileName = element.getFileName();
-            final String methodName = element.getMethodName();
-            final int lineNumber = element.getLineNumber();
-            String log = String.format("[%s][%s][%s]%s", fileName, methodName, lineNumber, message);
+            print(Log.INFO, message);
         }
     }
 
@@ -63,22 +49,29 @@
 
     public static void v(String message) {
         if (DEVELOP_MODE && !TextUtils.isEmpty(message)) {
-            final StackTraceElement element = new Throwable().getStackTrace()[1];
-            final String fileName = element.getFileName();
-            final String methodName = element.getMethodName();
-            final int lineNumber = element.getLineNumber();
-            String log = String.format("[%s][%s][%s]%s", fileName, methodName, lineNumber, message);
+            print(Log.VERBOSE, message);
         }
     }
 
     public static void w(String message) {
         if (DEVELOP_MODE && !TextUtils.isEmpty(message)) {
-            final StackTraceElement element = new Throwable().getStackTrace()[1];
-            final String fileName = element.getFileName();
-            final String methodName = element.getMethodName();
-            final int lineNumber = element.getLineNumber();
-            String log = String.format("[%s][%s][%s]%s", fileName, methodName, lineNumber, message);
+            print(Log.WARN, message);
         }
+    }
+
+    /**
+     * Writes the message to the Android log at the given priority, prefixed with the file, method
+     * and line of the code that called the level helper. Must be called directly by that helper.
+     */
+    private static void print(int priority, String message) {
+        // index 0 is this method, index 1 the level helper and index 2 its caller, so a call
+        // routed through another wrapper reports that wrapper instead.
+        final StackTraceElement element = new Throwable().getStackTrace()[2];
+        final String fileName = element.getFileName();
+        final String methodName = element.getMethodName();
+        final int lineNumber = element.getLineNumber();
+        String log = String.format("[%s][%s][%s]%s", fileName, methodName, lineNumber, message);
+        Log.println(priority, LOG_TAG, log);
     }
 
 
